List rows built with WekeListItem ignore taps: a caller can pass onClick, but nothing happens when the row is pressed. The enabled and alwaysClickable arguments have no effect either. A row with a handler should respond to taps. A disabled row should look dimmed and ignore taps unless alwaysClickable is set. Rows that are enabled and have no handler should stay as they are.

WekeListItem accepts enabled, alwaysClickable and onClick, yet the call it makes to Material 3's ListItem hands over only the modifier and the four content slots. The three interaction arguments are dropped without a warning. A screen that passes a handler therefore compiles, draws a normal row and never hears a tap. The caller probably expects the action to run, and the row offers no ripple or click semantics to hint that anything is wrong.

The ListItem overload used here takes no click handler, so the behaviour has to come from the modifier. I build it from the caller's own modifier and append clickable when onClick is present. Keeping the caller's modifier first means any outer padding it carries stays outside the touch area, which is the usual Compose order. Asking callers to put clickable in their modifier would also work, but it would leave a parameter that promises something and does nothing. The click is active when enabled || alwaysClickable, which I take to be the plain meaning of that second flag: the row still reacts while it is shown as disabled.

Take a row with onClick = { count++ } and the defaults enabled = true and alwaysClickable = false. Today a tap leaves count at 0, because the lambda goes nowhere; with the new lines the modifier is clickable and count becomes 1. With enabled = false the count stays at 0 both before and after, but afterwards the row also carries disabled click semantics. With enabled = false and alwaysClickable = true a tap is lost today and counts 1 afterwards.

A disabled row also has to look disabled, otherwise it would refuse taps with no visible reason. For enabled = false I pass colours that use onSurface at 0.38 alpha, the customary Material level for disabled content, for the headline, supporting, leading and trailing slots. This applies whether or not a handler is given, since enabled describes the row and not just its click. These are only content colours, so a slot that sets its own explicit colour keeps it. For enabled = true I pass ListItemDefaults.colors() with no arguments, which is the library's default, so such a row looks the same as now. With a null onClick the modifier goes through untouched and the row gains no click semantics.

The parameters and their defaults do not change, so existing calls keep compiling. One thing still has to be checked: a caller may already have worked around the gap by putting clickable in its modifier while also passing onClick, in which case the inner handler would now take the tap. A Compose UI test should pin down the four cases: handler with an enabled row, handler with a disabled row, disabled but always clickable, and no handler, where the node must expose no click action. The description above the function must also cover the interaction arguments, and it should say plainly that tonalElevation is still not applied.

@@ -9,6 +9,7 @@
 
 package io.element.android.features.wekelink.impl
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -55,7 +56,9 @@
 
 /**
  * Passes the modifier and the headline, supporting, leading and trailing slots to Material 3's
- * ListItem by name.
+ * ListItem by name. With [onClick] set the whole row is clickable while [enabled], or at all times
+ * with [alwaysClickable]; a row that is not [enabled] is drawn dimmed either way.
+ * [tonalElevation] is accepted but not applied.
  */
 @Composable
 @JvmName("ListItem")
@@ -69,13 +72,33 @@
     enabled: Boolean = true,
     alwaysClickable: Boolean = false,
     onClick: (() -> Unit)? = null,
-) = androidx.compose.material3.ListItem(
-    headlineContent = headlineContent,
-    modifier = modifier,
-    supportingContent = supportingContent,
-    leadingContent = leadingContent,
-    trailingContent = trailingContent,
-)
+) {
+    // ListItem takes no click handler of its own, so the click goes on the modifier.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(enabled = enabled || alwaysClickable, onClick = onClick)
+    } else {
+        modifier
+    }
+    val colors = if (enabled) {
+        androidx.compose.material3.ListItemDefaults.colors()
+    } else {
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        androidx.compose.material3.ListItemDefaults.colors(
+            headlineColor = disabledColor,
+            leadingIconColor = disabledColor,
+            supportingColor = disabledColor,
+            trailingIconColor = disabledColor,
+        )
+    }
+    androidx.compose.material3.ListItem(
+        headlineContent = headlineContent,
+        modifier = rowModifier,
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        colors = colors,
+    )
+}
 
 /**
  * Forwards all four parameters by name; with none given, the caller gets the library's default
